On the team leave page, tapping a calendar day only scrolls the list to the first leave entry that starts on that day. Other entries for the day can be anywhere in the month's list, and a day without leave gives no response, so it is hard to tell who is away on a given date.

Tapping a day should list only that day's leave and highlight the day. A second tap, a month change or a filter reset should bring back the whole month. Month indicators must stay. If the page's view is rebuilt with entries already loaded, request the current month again.

The page has a month calendar above a list, and the natural question when someone taps a date is who is away that day. The present `onDayClick` answers only part of it. It walks `leaves` from index 0, compares each row's start day with the tapped day, calls `smoothScrollToPosition(i)` for the first match and breaks out of the loop.

That helps only if all rows for one day sit next to each other. Nothing in the tap handler or in `checkMonthSelected` sorts the rows; the latter copies `leavesTemp` into `leaves` in the order it finds them. The order therefore probably follows the server's response. Even with a sorted list, the rows after the match run straight into the next day with nothing to mark where the tapped day ends.

Take a month where rows 0, 4 and 9 start on 12 March 2024. Tapping the 12th today scrolls to row 0 and stops, so rows 4 and 9 are never pointed out. Tapping the 15th, with no row for it, runs the loop to the end and changes nothing in the list. The user cannot tell whether nobody is away or the tap was missed.

I want the tap to be a selection. A nullable `selectedDay` holds the `getCalDate` key of the chosen day, and null means the whole month. With it, tapping the 12th leaves exactly the three rows in the list, in their existing order. Tapping the 15th leaves none, so `checkIfEmpty` hides the list and shows the no-data view. Tapping the 12th twice returns to null and the full month.

The data for this is already in place. `leavesTemp` holds the rows that passed the three filter stages, and `leaves` is the list the adapter shows. So `checkMonthSelected` can copy either all of `leavesTemp` or only the rows whose start day equals the key, and no new request is needed for a tap. I keep the same date pattern and the same `getCalDate` comparison as the present loop, so a row matches exactly the day it matches today.

I considered making the day a fourth stage after the leave type stage. Each stage replaces `leavesTemp` with a new list of the rows it keeps, so a day stage there would throw away the rest of the month, and the second tap would need the server to get it back. Narrowing only at the copy into `leaves` avoids that. It also keeps the indicators right, because `checkIfEmpty` passes `leavesTemp` to `initCalendarEvents`, and that list still covers the month.

`checkMonthSelected` takes a `date` that its body never reads. Now that a tap also calls it, that argument would only mislead, so I drop it together with the lookup of the calendar's current month that feeds it. The function is private, and its caller in `checkLeaveTypeCaches` changes along with it.

The highlight needs care. At present today gets `colorPrimaryDark` when tapped and every other day gets a transparent background. Once a tap narrows the list, a transparent circle would leave the user with a short list and no sign of why. `highlightDay` therefore uses the dark colour for the selected day as well as for today. After the second tap on an ordinary day the background is transparent again, while today keeps its colour as it does now.

A tap can also arrive while a month is loading or after a request has failed. `leavesTemp` is probably empty in both cases, and calling `checkMonthSelected` then would show the no-data view for a month whose contents are unknown. `showSelectedDay` therefore refreshes the list only when `leavesTemp` has rows. The selection is still stored, so a response that arrives later is narrowed to it. If the month really has no rows, there is nothing to narrow and the view can stay as it is.

Scroll position is a smaller trap. If the user has scrolled down the month and the chosen day has many rows, the list may keep its old position and hide the first of them. So after a refresh caused by a tap I move the list to position 0. A refresh that follows a response does not go through `showSelectedDay`, so its scrolling is left alone.

A selection must not outlive its month. `onMonthScroll` clears it before requesting the new month, because otherwise a key for 12 March would filter April down to nothing. The calendar probably moves its circle to the first day of the new month, so I recolour for that day. I do this only when a day was selected; without a selection, scrolling leaves the colour untouched as it does now.

Resetting the filters should show everything, so `resetFilter` clears the day too. It passes the old key to `highlightDay`, which keeps the colour if that day is today and removes it otherwise. Applying a new filter is different: the selected day stays, because asking who from one department is away on the 12th is a sensible combination, and the highlight still explains the short list. `TeamActivity` calls `resetFilterLeave` and `goToFilterLeave`, and neither signature changes.

The fragment object can outlive its view, for example inside a pager. `initCalendar` then sets `theYear` and `theMonth` back to the current month, while `leavesTemp` may still hold rows from another one. A tap would compare a day of the current month with the wrong rows and claim nobody is away. So `initCalendar` now clears the selection and, if rows are left over, requests the month again. On the first creation `leavesTemp` is empty, so no extra request is made there.

A test should use a response with rows for the 12th scattered among other days. It should pin three rows after one tap, the full month in its original order after a second tap, and the no-data view for the 15th. It should also check that the indicators cover the whole month while a day is selected, that a tap during loading does not show the no-data view, and that a month change and a filter reset both clear the selection. A rebuilt view with rows left over should send one request for the current month.

@@ -2,8 +2,9 @@
  * Shows a team's leave entries for one calendar month, both as a list and as indicators on a month
  * calendar. A request for the month in theYear/theMonth returns calendar events. Only leave events
  * are turned into LeaveReport rows in leavesTemp, which then passes through three filter stages
- * (department names, account ids, leave type ids). The result is copied into leaves for the list
- * and drawn on the calendar. Opening the filter screen and scrolling the month both end in a new
+ * (department names, account ids, leave type ids). The result is drawn on the calendar and copied
+ * into leaves for the list; while a calendar day is selected, only the rows of that day are
+ * copied. Opening the filter screen and scrolling the month both end in a new
  * request. The host TeamActivity can reset the filter or open the filter screen through public
  * methods, and it receives the filter state back.
  */
@@ -83,6 +84,11 @@
      * each filter stage before being copied into leaves.
      */
     private var leavesTemp: ArrayList<LeaveReport> = ArrayList()
+    /**
+     * Key of the day the list is narrowed to, in getCalDate form such as "2024-3-5"; null while
+     * the whole month is listed. leavesTemp keeps the whole month either way.
+     */
+    private var selectedDay: String? = null
     private val listResource = arrayListOf<String>()
 
     /**
@@ -327,26 +333,10 @@
         rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
                 val dayClicked = getCalDate(dateClicked)
-                val dayNow = getCalDate(Date())
-                // Today keeps a highlighted background when tapped; any other tapped day gets a
-                // transparent one.
-                if (dayClicked == dayNow) {
-                    rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                } else {
-                    rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.transparent))
-                }
-                // Scrolls the list to the first report whose start day equals the tapped day. Days
-                // are compared as getCalDate strings, so the time of day is ignored. Every start
-                // date must match the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, or parse throws.
-                val events = leaves.size
-                for (i in 0 until events) {
-                    val lastChecked = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(leaves[i].leaveStartDate)
-                    val timeStamp = getCalDate(lastChecked!!)
-                    if (dayClicked == timeStamp) {
-                        rootView.findViewById<RecyclerView>(R.id.rvTeamLeave).smoothScrollToPosition(i)
-                        break
-                    }
-                }
+                // Tapping the selected day a second time returns to the whole month.
+                selectedDay = if (dayClicked == selectedDay) null else dayClicked
+                highlightDay(dayClicked)
+                showSelectedDay()
             }
 
             // A month change updates the header, takes year and two-digit month from the new
@@ -356,6 +346,11 @@
                 setMonthYear()
                 val dateCalendar = Calendar.getInstance()
                 dateCalendar.time = firstDayOfNewMonth
+                // The selected day belongs to the month that is being left.
+                if (selectedDay != null) {
+                    selectedDay = null
+                    highlightDay(getCalDate(dateCalendar.time))
+                }
                 theYear = SimpleDateFormat("yyyy").format(dateCalendar.time)
                 theMonth = SimpleDateFormat("MM").format(dateCalendar.time)
                 retrofitGetCalendar()
@@ -509,7 +504,7 @@
 
     /**
      * Third stage: compares leaveTypeId as a string with the selected leave types, then hands over
-     * to display with the calendar's shown month.
+     * to display.
      */
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     private fun checkLeaveTypeCaches() {
@@ -530,30 +525,59 @@
         }
         leavesTemp = leavesType
 
-        val currentMonth = rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).getFirstDayOfCurrentMonth()
-        checkMonthSelected(currentMonth)
-
+        checkMonthSelected()
     }
 
     /**
      * Copies the fully filtered rows into the adapter's list, refreshes the adapter, and then
-     * updates visibility and calendar events.
+     * updates visibility and calendar events. With a selected day, only rows starting on that day
+     * are copied. Days are compared as getCalDate strings, so the time of day is ignored. Every
+     * start date must match the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, or parse throws.
      */
     @SuppressLint("InflateParams", "NotifyDataSetChanged", "SimpleDateFormat")
-    private fun checkMonthSelected(date: Date) {
+    private fun checkMonthSelected() {
         leaves.clear()
 
-        if (leavesTemp.isNotEmpty()) {
+        val day = selectedDay
+        if (day != null) {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             leavesTemp.asSequence()
+                .filter { getCalDate(format.parse(it.leaveStartDate)!!) == day }
                 .forEach {
                     leaves.add(it)
                 }
+        } else {
+            leaves.addAll(leavesTemp)
         }
         adapter?.notifyDataSetChanged()
         checkIfEmpty()
     }
 
     /**
+     * Refreshes the list after a tap on a day and starts it from the top. Without loaded rows
+     * nothing is touched, so a tap during a request or after a failed one does not show tvNoData.
+     */
+    private fun showSelectedDay() {
+        if (leavesTemp.isNotEmpty()) {
+            checkMonthSelected()
+            rootView.findViewById<RecyclerView>(R.id.rvTeamLeave).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the background of the calendar's current day, given as a getCalDate key: highlighted
+     * for the selected day and for today, transparent for any other day.
+     */
+    private fun highlightDay(day: String) {
+        val color = if (day == selectedDay || day == getCalDate(Date())) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.transparent
+        }
+        rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setCurrentSelectedDayBackgroundColor(resources.getColor(color))
+    }
+
+    /**
      * Builds an unpadded "year-month-day" key from the deprecated Date getters; the fifth of the
      * third month gives "<year>-3-5". It is only fit for equality checks, not for ordering.
      */
@@ -563,7 +587,7 @@
 
     /**
      * Shows either the list or the no-data view, then redraws the calendar indicators from
-     * leavesTemp, which holds the same rows as leaves at this point.
+     * leavesTemp, so the whole month keeps its indicators while leaves holds a single day.
      */
     private fun checkIfEmpty() {
         if (leaves.isNotEmpty()) {
@@ -667,6 +691,10 @@
         textTypeTemp = ""
         textDepartmentTemp = ""
         textEmployeeTemp = ""
+        selectedDay?.let {
+            selectedDay = null
+            highlightDay(it)
+        }
         retrofitGetCalendar()
     }
 
@@ -693,6 +721,13 @@
         rootView.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setUseThreeLetterAbbreviation(true)
         setMonthYear()
         setCalendarListener()
+
+        // A recreated view opens on the current month without a tapped day, while leavesTemp may
+        // still hold rows of another month, so the shown month is requested again.
+        selectedDay = null
+        if (leavesTemp.isNotEmpty()) {
+            retrofitGetCalendar()
+        }
     }
 
     /**
